OCR upload does not behave well as a coroutine. If it is cancelled while the request is pending, that counts as a network failure, so a fragment that is still attached gets the error toast and a retry for an upload nobody wants any more. If copying the image fails, the temporary JPEG stays on disk. The copy also blocks the caller's thread, and the outcome is reported on that same thread. A cancelled upload should end silently, the temporary file should always go, and upload should be safe to call from any dispatcher. Genuine failures and empty images should be handled as today.

The upload does everything on whatever thread its caller happens to be on. It creates a temp file, copies the fragment's bytes into it, builds the multipart body, waits for `foreignOcr`, deletes the file and then talks to the fragment. The only place that picks a dispatcher is the empty-file branch, which goes to `Dispatchers.Main` for `OcrEmptyFileHandler`. So a caller on the main thread pays for the disk copy there, while a caller on a background dispatcher has the toast and the other reports made from the background. I still have to check which of the two the callers do, but neither is good.

The more serious problem is the `runCatching` around the request. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` a suspended call throws when its job is cancelled. `getOrNull` then turns the cancellation into null, and null is exactly how a failed network is represented. Nothing after that point asks whether the coroutine is still alive.

Take an upload cancelled halfway through the request while the fragment is still added. Today `response` is null, the file is deleted, the attachment check passes, and the `response == null` branch shows `common_network_error`. The header comment says the same branch logs `OCR_FAILED` and schedules a retry, so a cancelled upload even starts itself again. With the new lines, the failure handler calls `ensureActive` on the current context, which throws the cancellation. The `finally` block deletes the file, and the exception leaves `upload` before any reporting is reached.

I considered rethrowing whenever the caught exception is a `CancellationException`. That is too broad: a timeout set somewhere inside the service call also surfaces as a subclass of it, although our own coroutine has not been cancelled. Rethrowing it would lose the toast and the retry for what is really a failed request. Asking whether this coroutine is still active separates the two cases, so an internal timeout still gives null and is still treated as a network error.

The file's lifetime needs more care than a second delete call. The present code deletes in two places, the empty branch and the line after the request, and an exception from `copyToFile` passes both of them, leaving a `temp_` file behind. A single `try`/`finally` covers copying, measuring and sending. I also keep creation and deletion inside the same IO block. If one `withContext` returned the file for a later step to clean up, a cancellation arriving at that return could discard the result and leave nobody holding the file.

For the threads, I make `upload` a thin wrapper that enters `Dispatchers.Main.immediate`, with a private function doing the work and stepping out to `Dispatchers.IO` for the file and the request. That leaves the reporting branches in place, at their current indentation, and puts all of them on the main thread. The immediate variant matters for a caller already on the main thread: it starts without an extra trip through the message queue, so `imageBytes` is still read at the moment of the call. The image stream is created before going to IO, so the fragment itself is never read from a background thread.

The empty case needs its own signal, because null already means that no answer came. A local flag set inside the IO block is enough, and it avoids spelling out a result type around the response. For an image of zero bytes, the present lines find `file.length()` equal to 0, log "empty file", delete the file and run the handler. The new lines set the flag, skip the request, delete the file in `finally`, then log and run the same handler. The only difference is that the log line now follows the deletion, which nobody should notice.

One thing callers will notice is that a cancelled `upload` now finishes by throwing `CancellationException`, where it used to return normally. That is what structured concurrency expects, and a plain `launch` absorbs it, but a caller that wraps the call in a broad catch has to let it through. A cancellation that arrives just as a good answer comes back also wins, because `withContext` checks for it on the way out. An exception from `copyToFile` still reaches the caller as before, only without the leftover file.

What goes over the wire is the same: the field is still "fileName", the name is still the temp file's, and the media type is still `image/jpeg`. I move the building of the part into a small helper and keep it outside the `runCatching`, so an error in building it is not mistaken for a network failure, just as now.

Tests should pin down cancellation first: suspend the fake service, cancel the job, and assert that no toast or status report happens and no temp file remains. A service that throws an `IOException` must still reach the network-error branch, and so must one that throws a timeout cancellation of its own. A failing copy should propagate and leave no file. Finally, calling from a background dispatcher should show the reports arriving on the main one.

@@ -1,7 +1,9 @@
 /*
  * Uploads the OCR fragment's image bytes for recognition and reports the outcome back to that
- * fragment. The suspend upload copies the bytes into a temporary JPEG and sends it as a multipart
- * field "fileName". It deletes the file and then, if the fragment is still attached, branches. A
+ * fragment. The suspend upload may be called from any dispatcher. On the IO dispatcher it copies
+ * the bytes into a temporary JPEG and sends it as a multipart field "fileName". It always deletes
+ * the file, and a cancelled upload ends there without any report. Otherwise, if the fragment is
+ * still attached, it branches on the main thread. A
  * missing response shows a network-error toast, logs OCR_FAILED and schedules a retry. Success
  * shows the parsed result, error 3 clears the local user and opens login, and any other error
  * shows a null result.
@@ -26,36 +28,46 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import toast.ToastUtil
 
 class OcrUploadCoroutine(private val ocrFragment: OcrFragment) {
     suspend fun upload() {
-        val file = File.createTempFile("temp_", ".jpeg")
-        LocaleHolder.copyToFile(ByteArrayInputStream(ocrFragment.imageBytes), file)
+        // The fragment is touched only on the main thread, whichever dispatcher the caller uses.
+        withContext(Dispatchers.Main.immediate) { uploadAndReport() }
+    }
+
+    private suspend fun uploadAndReport() {
+        val image = ByteArrayInputStream(ocrFragment.imageBytes)
+        var isEmpty = false
+        val response = withContext(Dispatchers.IO) {
+            val file = File.createTempFile("temp_", ".jpeg")
+            try {
+                LocaleHolder.copyToFile(image, file)
+                isEmpty = file.length() == 0L
+                if (isEmpty) null else sendImage(createImagePart(file))
+            } finally {
+                // The file is removed however this block ends, and any delete failure is
+                // swallowed.
+                runCatching { file.delete() }
+            }
+        }
         // An empty file means no bytes were written. OcrEmptyFileHandler then runs on the main
         // dispatcher and no request is sent.
-        if (file.length() == 0L) {
+        if (isEmpty) {
             LogUtil2.e("OcrFragment", "empty file")
-            runCatching { file.delete() }
             withContext(Dispatchers.Main, OcrEmptyFileHandler(ocrFragment))
             return
         }
-
-        val fileRequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("fileName", file.name, fileRequestBody)
-
-        // No answer (the network failed) is null, as the repository's uploads give it.
-        val response = runCatching { ServiceLocator.getApiServices().foreignOcr(body) }.getOrNull()
-        // The file is removed whether or not the call answered, and any delete failure is
-        // swallowed.
-        runCatching { file.delete() }
 
         // This check comes after the network wait because the fragment may have been detached
         // meanwhile; in that case nothing is shown or reported.
         if (ocrFragment.getContext() == null || ocrFragment.isAdded.not()) {
             return
         }
+        // Only a failed request is null here; a cancelled upload has already ended.
         if (response == null) {
             ToastUtil.showToast(
                 getString(
@@ -88,4 +100,16 @@
             }
         }
     }
+
+    private fun createImagePart(file: File): MultipartBody.Part {
+        val fileRequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("fileName", file.name, fileRequestBody)
+    }
+
+    // No answer (the network failed) is null, as the repository's uploads give it. If this
+    // coroutine itself was cancelled, the cancellation is thrown instead.
+    private suspend fun sendImage(body: MultipartBody.Part) =
+        runCatching { ServiceLocator.getApiServices().foreignOcr(body) }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
 }
